Pairs merged into the Spanish message bundle through setContents can add new keys but cannot change the wording of an existing message. When a supplied pair uses a key the bundle already holds, both rows stay in the table and the message lookup still returns the old text, with no sign that the new one was ignored. Callers should be able to ask, per bundle instance, for their pairs to win over messages already held under the same keys. Unless a caller asks for this, merging must behave exactly as it does today, including row order and duplicates.

setContents exists so that a caller can extend the message table at runtime. It allocates an outer array sized for rcontents plus bnlContents, places the caller's rows first, and then copies every held row behind them. The comment above that second loop is frank about duplicates: they are not filtered, and both rows stay in the array.

Putting the caller's rows in front looks like precedence, but for a ListResourceBundle it is the reverse. The platform class builds its lookup map by walking the array returned by getContents from start to end and putting each key in turn, so the last row for a key wins. The held row always sits behind the caller's row, so the held text always wins. A merge can therefore introduce a key but never reword one, and nothing tells the caller that the new text has no effect.

A small example shows it. Suppose an instance holds TITLE with "Uno" and HINT with "Dos", and a caller passes TITLE with "Tres". Today the merged array has three rows: TITLE "Tres", TITLE "Uno", HINT "Dos". A lookup of TITLE gives "Uno". With the new mode switched on, the held TITLE row is dropped before the copy, the array has two rows, TITLE "Tres" and HINT "Dos", and the lookup gives "Tres". With the mode off, the three rows and the answer "Uno" are exactly what they are now.

If the caller passes a key that is not held, say FOOTER with "Cuatro", both modes give the same three rows: FOOTER, TITLE, HINT. Nothing matches, so nothing is dropped. The mode only matters where keys collide, which is the one case where the present result is surprising.

The cheapest fix would be to copy the held rows first and the caller's rows last, so that the caller wins in the lookup map. I don't want that as the default, because it changes the row order for everyone and silently changes which text existing merges produce. Some callers may pass colliding keys today and, without knowing it, depend on the held text. The behaviour has to be something a caller asks for.

Even as an opt-in, reordering alone is weaker than dropping the replaced rows. getContents is public and hands out the table itself, so other code may scan it and stop at the first match. With the caller's rows last, such a scan would find the old text while the lookup map found the new one. Dropping the held rows for the keys being overridden leaves the caller's version as the only one, so both ways of reading agree, and the caller-first layout stays the same in both modes.

For the shape of the option I follow what the class already does. m_initialized is a per-instance flag with its own setter, and setContents consults it. I add m_overrideExisting beside it, with setOverrideExisting to change it, and setContents reads it when it decides which held rows to keep. Because it is a flag rather than a second merge method, a caller sets it once, every later merge on that instance follows it, and there is still a single place where tables are joined. It also means the freeze works unchanged: the early return on m_initialized comes before the new flag is read, so a frozen instance stays frozen whichever mode it is in.

The filtering goes into a small private static helper, dropOverridden, which collects the keys of the incoming rows in a HashSet and returns the held rows whose key is not in it, in their existing order. A nested loop would avoid the imports, but a set states the intent more clearly and keeps the cost to one pass over each table. The helper builds a new array and never writes to the one it is given. That matters, because rcontents begins as a reference to the static table shared by every instance, and blanking rows in place would leak one instance's overrides into all the others.

When the flag is off, setContents uses rcontents directly as the rows to keep, so the allocation size and the copy loop work out to the same values as before. That is the simplest way to be sure the default path does not move: no set is built, no row is inspected, and the same row references are copied in the same order.

Some edge cases follow from this. If a held key occurs more than once, perhaps because earlier merges ran in the default mode, every one of its rows goes when it is overridden. If the incoming rows themselves repeat a key, I leave both in place, and the later one wins in the lookup as it would in any bundle. An empty argument drops nothing and yields the same rows in a fresh outer array. A null argument still throws NullPointerException when its length is read, only from the helper instead of the allocation when the mode is on.

One difference does belong to the new mode: the helper reads the first element of each incoming row, so a null or empty row fails during the merge, whereas the default path only copies the reference. It fails before any new table is put in place, so the instance keeps what it had. I think that is acceptable for a mode that has to know the keys, and it can't affect anyone who does not switch it on.

Timing needs a word in the documentation. ListResourceBundle reads getContents on the first lookup and keeps the resulting map, so a merge made after that changes the table but not what getString returns. This is already true of every merge, but someone who wants to reword a message is more likely to trip over it, so the setter's comment says to set the flag and merge before messages are read. I can't reset the platform's map from a subclass, and working around it would be a larger change than this need justifies. The flag also applies only to merges made after it is set; it does not go back and tidy duplicates left by earlier ones.

Several comments would become wrong or incomplete if I left them alone. The one on rcontents says the replacement array is longer, which need not hold once rows can be dropped: overriding one key that is held once gives an array of the same length. The introduction, the description of setContents and the remark about duplicates all have to mention the second mode.

Tests should pin both modes on separate instances. By default, a colliding key leaves both rows in the array and the lookup returns the held text. With the flag on, the array holds only the caller's row for that key, the lookup returns the caller's text, and the other held rows keep their order. I would also check that a second instance still sees the built-in text after the first has overridden it, that a second override replaces the first, and that setInitialized(true) still blocks merges with the flag on.

@@ -4,11 +4,17 @@
  * pairs. Each instance starts with rcontents pointing at that same array, and getContents hands
  * out whatever rcontents currently points to. A caller may put extra pairs in front through
  * setContents until it calls setInitialized(true). After that, setContents returns without
- * changing anything.
+ * changing anything. A pair put in front does not replace a held one with the same key unless the
+ * caller first calls setOverrideExisting(true); from then on, each merge drops the rows already
+ * held for the keys it brings.
  */
 package oracle.sysman.db.dg.rsc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Each instance has its own rcontents reference and flag, so a merge on one instance leaves other
@@ -19,7 +25,7 @@
 	/**
 	 * Starts as a reference to the static contents array, not a copy; because static fields are
 	 * initialized when the class loads, it is never null here. setContents replaces this reference
-	 * with a new, longer array rather than writing into the shared one.
+	 * with a newly built array rather than writing into the shared one.
 	 */
 	private Object[][] rcontents = contents;
 
@@ -29,6 +35,12 @@
 	 * sets the flag.
 	 */
 	private boolean m_initialized;		// avoid multiple setting of the rcontents array.
+
+	/**
+	 * Defaults to false, so a merge keeps every row already held, even one whose key the caller
+	 * also supplies. Only setOverrideExisting changes it; setContents reads it on each merge.
+	 */
+	private boolean m_overrideExisting;	// let merged pairs replace held ones.
 
 	/**
 	 * Returns the current table itself, not a copy, so a caller that writes into the returned
@@ -49,6 +61,12 @@
 	 * take rcontents[0] to [2]. Only row references are copied, so the inner key/value arrays are
 	 * shared. A null argument throws NullPointerException when its length is read; an empty one
 	 * leaves the same rows in a new outer array.
+	 *
+	 * By default a held row stays even if the caller supplies the same key, and the lookup in
+	 * ListResourceBundle then returns the held message, because the later row wins. After
+	 * setOverrideExisting(true), held rows with a key found in bnlContents are left out, so the
+	 * caller's message is the one returned. In the example above, if one of the 2 pairs reuses
+	 * the key of one held row, the new array has 4 slots instead of 5.
 	 */
 	public void setContents(Object[][] bnlContents)
 	{
@@ -57,9 +75,14 @@
 		if (m_initialized)
 			return;
 		
+		// Without override mode every held row is kept, duplicates included.
+		Object[][] keptContents = rcontents;
+		if (m_overrideExisting)
+			keptContents = dropOverridden(rcontents, bnlContents);
+
 		// The second dimension is left unspecified because each slot receives an existing row
 		// array rather than a newly allocated one.
-		Object[][] mergeContents = new Object[rcontents.length + bnlContents.length][];
+		Object[][] mergeContents = new Object[keptContents.length + bnlContents.length][];
 		// index is the one write cursor shared by both loops; resetting it between them would make
 		// the second loop overwrite the caller's entries. After the second loop it equals the new
 		// array's length.
@@ -73,12 +96,13 @@
 
 		// Existing entries, including any from earlier merges, go after the caller's, so a second
 		// call places its pairs ahead of the first call's. Duplicate keys are not filtered here;
+		// in override mode keptContents already lacks the rows the caller replaces, otherwise
 		// both rows stay in the array.
-		for (int j = 0; j < rcontents.length; j++)
+		for (int j = 0; j < keptContents.length; j++)
 		{
 			// These rows fill the slots from bnlContents.length up to the end, so every slot is
 			// written and none is left null by the merge itself.
-			mergeContents[index] = rcontents[j];
+			mergeContents[index] = keptContents[j];
 			index++;
 		}
 	
@@ -97,6 +121,44 @@
 		// returned by getContents.
 		m_initialized = initialized;
 	}
+
+	/**
+	 * Chooses whether later setContents calls on this instance replace messages already held under
+	 * the same keys. It does not touch rows merged earlier, and it does not lift the block set by
+	 * setInitialized(true).
+	 *
+	 * Set it, and merge, before the first message is looked up: ListResourceBundle reads
+	 * getContents once on the first lookup and keeps the result, so a later merge changes the
+	 * table but not the messages returned.
+	 */
+	public void setOverrideExisting(boolean overrideExisting)
+	{
+		m_overrideExisting = overrideExisting;
+	}
+
+	/**
+	 * Returns the rows of existing whose key does not occur in overrides, in their present order.
+	 * The result is a new outer array; existing is only read, since it may be the static table
+	 * that all instances share. Every row for an overridden key is dropped, even if the key is
+	 * held more than once.
+	 */
+	private static Object[][] dropOverridden(Object[][] existing, Object[][] overrides)
+	{
+		Set<Object> overriddenKeys = new HashSet<Object>();
+		for (int i = 0; i < overrides.length; i++)
+		{
+			overriddenKeys.add(overrides[i][0]);
+		}
+
+		List<Object[]> kept = new ArrayList<Object[]>(existing.length);
+		for (int j = 0; j < existing.length; j++)
+		{
+			if (!overriddenKeys.contains(existing[j][0]))
+				kept.add(existing[j]);
+		}
+
+		return kept.toArray(new Object[kept.size()][]);
+	}
 	
 	/**
 	 * Built-in key/value pairs; each row is a two-element array holding a lookup key and its
